When the course dialog opens for a course whose status is "1" and whose statusCode is 4, it is never set up for that code. The label and action button keep whatever the layout holds, and tapping the cover does nothing. Under status "0", the same code gives a dialog with no button and a tappable cover.

Code 4 should be an image-only dialog under status "1" as well: no action button, no leftover status label, and a cover tap reported through the callback as it is under status "0". All other combinations should stay as they are.

The dialog picks its texts and listeners from two inputs, status and statusCode. Under status "0", code 4 has its own branch: it sets tv_learn to GONE and puts a StatusImageClickListener on iv_image, so the cover becomes the thing to tap. Under status "1" there is no branch for code 4, and the comment there says as much. The when simply falls through, so neither text is assigned and no image listener is attached.

That fall-through is a poor result rather than a neutral one. Take status "1" with statusCode 4 today: tv_statue and tv_learn show what the layout defines, which is probably sample text that was never meant for users. The button stays visible, and the OptionClickListener at the end of onCreate is attached to it, so a tap passes codeTwo and "1" to the callback. A tap on the cover does nothing. The same course with status "0" hides the button and reports codeThree with "0" from the cover. The shape of the dialog therefore changes with status, even though code 4 seems to mean that the image is the content.

The cure is to give status "1" its own code 4 branch that does what the status "0" branch does. I move the two steps, hiding the button and attaching the image listener, into a small private function, showImageOnly, and call it from both branches. Copying the lines would work too, but these are exactly the lines that exist under one status and were missed under the other, so having them in one place makes a repeat less likely.

I consider lifting code 4 out of the status decision altogether, with a check on statusCode alone. That is shorter, but it also changes the dialog for a status that is neither "0" nor "1", and I have no ground for deciding what such a dialog should look like. Keeping the call inside the two known branches limits the effect to the one combination that is wrong.

The label needs a decision of its own. Code 3 under status "1" says "你已入班", a statement about having joined a class, and I cannot derive an equally true sentence for code 4. Inventing a text would be a guess put in front of users, and leaving the layout's text is the very fault I am fixing. So the new branch sets tv_statue to GONE, the same way the button is hidden. The label is hidden only there; showImageOnly does not touch it, so status "0" with code 4 keeps its label. If another view in the layout is positioned relative to tv_statue, removing it could shift that view, which is worth a look on a device.

With the new lines, status "1" and statusCode 4 give a dialog with no label and no button, and a cover tap reports codeThree with "1". Status "0" and statusCode 4 give what they give now: button gone, codeThree with "0". The receiving side can thus see codeThree paired with "1" from this dialog, where it used to get codeTwo with "1" from the button. Whether each callback handles that pair sensibly still has to be checked.

The button listener at the end of onCreate stays attached in every case. On a hidden button it is harmless, and making it conditional would only add another path. Its comment does need rewording, because it claims that the button is GONE for code 4 in general, which ties the claim to the code and not to whether the button was hidden. The header comment speaks of an image listener in one case, and that becomes two, so it changes too.

A test should show the dialog with status "1" and code 4, assert that both text views are GONE, click iv_image and expect one callback with codeThree and "1". A second one should pin status "0" with code 4: button GONE, label still visible, codeThree with "0". Status "1" with code 3 is a good neighbour to hold fixed, with "你已入班" and "即刻观看" both shown and the cover not reacting to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a course cover with a status label and an action button whose texts depend on two inputs:
  * the status string ("0" or "1") and statusCode (1 to 4). onCreate picks the texts, loads the
- * image through Glide, and wires the close icon and the action button. The action listener, and in
- * one case an image listener, read status, callback and the companion codes back from this dialog.
+ * image through Glide, and wires the close icon and the action button. The action listener, and for
+ * code 4 under status "0" or "1" an image listener, read status, callback and the companion codes
+ * back from this dialog.
  * A first back press dismisses through DialogHelper.
  */
 package com.app.chuanghehui.ui.view
@@ -51,17 +52,13 @@
                         tvLearn.text ="即刻了解"
                     }
                     4->{
-                        val tvLearn = findViewById<TextView>(R.id.tv_learn)
-                        tvLearn.visibility = View.GONE
-                        // Code 4 hides the button and makes the image tappable instead; a tap
-                        // reports codeThree together with the status.
-                        findViewById<RoundImageView>(R.id.iv_image).setOnClickListener(StatusImageClickListener(this))
+                        showImageOnly()
                     }
                 }
             }
             "1"->{
-                // Status "1" has no branch for code 4, so status "1" with code 4 keeps the layout
-                // texts and adds no image listener.
+                // Under status "1" the label depends on the code as well. A code outside 1 to 4
+                // leaves both texts unchanged.
                 when(statusCode){
                     1->{
                         val tvStatus = findViewById<TextView>(R.id.tv_statue)
@@ -81,6 +78,13 @@
                         val tvLearn = findViewById<TextView>(R.id.tv_learn)
                         tvLearn.text ="即刻观看"
                     }
+                    4->{
+                        // None of the labels above is true for an image-only dialog, so the label
+                        // is hidden instead of showing the text from the layout.
+                        val tvStatus = findViewById<TextView>(R.id.tv_statue)
+                        tvStatus.visibility = View.GONE
+                        showImageOnly()
+                    }
 
                 }
             }
@@ -95,9 +99,20 @@
                     }
                 })
         findViewById<ImageView>(R.id.dialog_score_rule_iv_cancel).setOnClickListener(DismissClickListener4)
-        // Attached in every case, including code 4, where the button is GONE and so cannot be
-        // tapped.
+        // Attached in every case. Where showImageOnly has hidden the button it cannot be tapped,
+        // and the image listener takes its place.
         findViewById<TextView>(R.id.tv_learn).setOnClickListener(OptionClickListener(this))
+    }
+
+    /**
+     * Sets the dialog up for code 4: hides the action button and makes the image tappable instead.
+     * A tap on the image reports codeThree together with the status. The status label is left to
+     * the caller, because it differs between the statuses.
+     */
+    private fun showImageOnly() {
+        val tvLearn = findViewById<TextView>(R.id.tv_learn)
+        tvLearn.visibility = View.GONE
+        findViewById<RoundImageView>(R.id.iv_image).setOnClickListener(StatusImageClickListener(this))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
